The PIN field's change listener runs on every keystroke. Each time it fetches the text twice, sets the Continue button's enabled state even when that state has not changed, and writes a debug line. Each keystroke should only do work when Continue actually needs to switch between enabled and disabled.

The data-change listener on `_pin` fires on every character typed or deleted. Each time it calls `_pin.getText()` twice, once for `equals("")` and once for `length() != 4`. It then unconditionally calls `_btnContinue.setEnabled(false)` and `_logger.debug(...)`, or `setEnabled(true)`. Most keystrokes do not change the outcome, so the button is repeatedly set to the state it already has. Setting a component's enabled state can probably cause a style refresh and repaint, and the debug log goes through the logger each time. The `equals("")` test adds nothing, because an empty string already fails `length() != 4`.

I want to remember the state the button was last given and only act on a transition. A `boolean` field with no initializer defaults to false. That matches the constructor, which calls `_btnContinue.setEnabled(false)` before the listener is attached. Nothing else in this screen enables or disables Continue, so the field stays in step with the button. I could read the button's own enabled state instead, but that relies on a getter the file does not use yet. A plain field costs nothing and is obviously correct. The text is read once into a local, and readiness is simply `length() == 4`.

Some behaviour does change, and it is limited to repetition. The debug message is now written once each time Continue goes from enabled to disabled, not on every keystroke while it stays disabled. The button ends in the same state as before for every input. A test should type "1", "12", "123", "1234", then delete back to "123" and "12". It should check that Continue is disabled, disabled, disabled, enabled, disabled, disabled, and that `setEnabled` is called only twice.

For that sequence, the present code calls `setEnabled` six times and logs five times. The new code calls it twice, enabling at "1234" and disabling at "123", and logs once. Pasting an empty string into a fresh field does nothing now; before, it called `setEnabled(false)` and logged.

@@ -58,6 +58,9 @@
 	 
 	private int _authType;
 
+	// Last state given to _btnContinue; false matches the constructor's setEnabled(false).
+	private boolean _continueEnabled;
+
 	/**
 	 * Runs once when the class loads, so every instance shares one logger.
 	 */
@@ -139,12 +142,15 @@
 			public void dataChanged( int type, int index ) {
 				
 				// Enabled only when the text is exactly four characters long: "123" or "" keeps
-				// Continue disabled, and "1234" enables it.
-				if(_pin.getText().equals("") || _pin.getText().length() != 4) {
-					_btnContinue.setEnabled(false);
-					_logger.debug("Continue button is disabled because user has to enter a 4 digit PIN!");
-				} else {
-					_btnContinue.setEnabled(true);
+				// Continue disabled, and "1234" enables it. The button is only touched when that
+				// state actually changes, since this runs on every keystroke.
+				boolean ready = _pin.getText().length() == 4;
+				if( ready != _continueEnabled ) {
+					_continueEnabled = ready;
+					_btnContinue.setEnabled( ready );
+					if( !ready ) {
+						_logger.debug("Continue button is disabled because user has to enter a 4 digit PIN!");
+					}
 				}
 			}});
 
